The expert news list always asks the server for 20 entries, so a screen that wants a short teaser or a longer page has no way to say so. The newest free-zone intelligence list does accept a page size, but only as free text that nobody checks. Let callers choose the page size as a whole number for both lists, and refuse zero or negative sizes with a clear error before anything is requested. Screens that rely on the usual expert news size should be able to read it. Existing calls must keep sending exactly what they send today.

loadExpertNews takes a uid, a lastId and a getMoreNews value from the caller, and passes them to service.fetchExpertNews together with the literal "20". The comment above the service creation says so openly: the page size is fixed, and callers pass only the cursor and the get_more flag. The service method already has a place for the size, so the limit lives entirely in this one call.

The signature makes the gap easy to trip over. Three String parameters stand next to each other, and the last one is a flag whose name does not say that it has nothing to do with the size. The existing caller hands in values it names page and size for lastId and getMoreNews, which suggests that somebody probably expected to be choosing a size there. Whether those values are right for the server still has to be checked at that call; I leave them alone, but the parameter descriptions should at least say what each position means.

loadNewFree has the opposite awkwardness. It lets the caller choose pageSize, but as a String that goes straight into fetchNewFree. A "0" or "-5" goes out as a query value just as "10" does, and the caller learns of the mistake only from whatever the server answers.

The two needs are really one: a page size is a count, and both lists should accept it as a count. So I want an int pageSize on each, with one shared rule for what is acceptable and one shared conversion to the text the query takes. Writing the rule twice would invite the two lists to drift apart.

For expert news I add a form of loadExpertNews with an int pageSize between lastId and getMoreNews, the same order in which fetchExpertNews receives them. The five-argument form stays and simply calls the new one with EXPERT_NEWS_PAGE_SIZE, which is 20. Changing the existing signature instead would break the present caller for no benefit, and turning getMoreNews into a size would change what the server receives.

I make EXPERT_NEWS_PAGE_SIZE public on purpose. A screen that keeps the usual size has to know that number if it wants to tell a full page from a short one, and today it could only copy the 20 into its own code. With the constant, the number it compares against and the number that is sent come from the same place.

For loadNewFree the String form keeps its behaviour, and the int form converts its size and calls it. I considered putting a check into the String form, but the format of that text has always been the caller's business, and a check could refuse a call that works today. Its comment therefore has to say that the string is not checked there, and that the int form passes in one that is.

The rule itself goes into toPageSizeParam. It throws IllegalArgumentException for anything of zero or less and otherwise returns String.valueOf(pageSize). Quietly replacing a bad size with 20 would be gentler, but it would hide a programming error and return a page the caller did not ask for. I set no upper limit, because nothing here says what the server allows, and an invented ceiling would be a guess that callers then have to live with.

Take a caller with uid "7", lastId "0" and getMoreNews "1". Under the present lines fetchExpertNews gets "News", "getExpertNewsList", "7", "0", "20", "1". Under the new lines the five-argument call goes through the constant, toPageSizeParam(20) gives "20", and the service receives the same six strings. If the same caller names a page size of 5, the fifth string becomes "5" and the rest stay as they are, a request that cannot be expressed at present.

For the other list, loadNewFree(context, 2, "10", callback) calls fetchNewFree(2, "10") before and after. The new loadNewFree(context, 2, 10, callback) ends in that very same call. With a size of 0 it throws with the message "pageSize must be positive: 0", whereas a caller passing "0" as text today has it sent out unremarked, and still will.

The point at which the exception occurs matters. In the expert news form I convert the size before RetrofitClient.createApi runs, so a refused size builds no service and sends nothing. In the int form of loadNewFree the conversion is evaluated as an argument, so it also finishes before the String form is entered. The exception reaches the caller directly and not through the callback, which suits a wrong argument better than a failed request.

Overload resolution deserves a look, since both names now have two forms. The loadExpertNews forms differ in the number of arguments, so no present call can move to the other. The loadNewFree forms differ in String against int, and a literal null still fits only the String form. The remaining hazard is that pageIndex and pageSize are now neighbouring ints and can be swapped; the check catches that only when the index is zero or less, so the parameter descriptions have to carry the rest.

The text at the top of the file claims that only shareBack computes anything locally. That stops being true once page sizes are checked and converted here, so the sentence has to mention them along with the exception. The comment about the fixed size of "20" has to go too, because that code now runs for any size the caller picks, while its explanation of the module and action strings still holds.

Tests should pin the conversion first: 20 gives "20", 1 gives "1", and 0 and -1 each throw with the offending value in the message. I keep toPageSizeParam package-private so that this can be tested from the same package without a Context. If the project has a way to observe the outgoing query, a second test should confirm that the five-argument loadExpertNews still sends 20 and that a chosen size arrives in the same field; otherwise I would check that by hand on the expert news screen.

@@ -4,8 +4,10 @@
  * hand it with the caller's callback to RetrofitClient.request. No state is kept between calls,
  * and every call creates a fresh service, so the methods can be called in any order. The host
  * differs per method (NewsSiteHostUrl, VipHostUrl or ApiHostUrl), and the paths in FreeAreaService
- * only resolve correctly against the host chosen here. Only shareBack computes anything locally: a
- * signed timestamp.
+ * only resolve correctly against the host chosen here. Little is computed locally: shareBack builds
+ * a signed timestamp, and the news loads that take a page size as an int check it and turn it into
+ * the text the query takes. A page size that is not positive is refused with an
+ * IllegalArgumentException before any service is created.
  */
 package com.lansator.bst.api.freearea;
 
@@ -35,15 +37,42 @@
 
 public class FreeAreaApi {
     /**
+     * Number of entries that loadExpertNews asks for when the caller names no page size. It is
+     * public so that a screen using this size can tell a full page from a short one.
+     */
+    public static final int EXPERT_NEWS_PAGE_SIZE = 20;
+
+    /**
      * 获取专家新闻
+     * <p>
+     * Asks for EXPERT_NEWS_PAGE_SIZE entries; the variant with a pageSize asks for another number.
+     *
+     * @param uid         id sent as the uid of the query
+     * @param lastId      cursor of the page to load
+     * @param getMoreNews the get_more flag; it does not set the page size
      */
     public static void loadExpertNews(Context context, String uid, String lastId, String getMoreNews, ResponseCallback<FreeBallUserHomeModel> callback) {
+        loadExpertNews(context, uid, lastId, EXPERT_NEWS_PAGE_SIZE, getMoreNews, callback);
+    }
+
+    /**
+     * 获取专家新闻，可指定每页数量
+     *
+     * @param uid         id sent as the uid of the query
+     * @param lastId      cursor of the page to load
+     * @param pageSize    number of entries to ask for, at least 1
+     * @param getMoreNews the get_more flag; it does not set the page size
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static void loadExpertNews(Context context, String uid, String lastId, int pageSize, String getMoreNews, ResponseCallback<FreeBallUserHomeModel> callback) {
+        // Converted first, so that a refused size never gets as far as creating a service.
+        String pageSizeParam = toPageSizeParam(pageSize);
         // The news host serves several actions from one news.php script, and the module and action
-        // strings pick getExpertNewsList. The page size is fixed at "20", so callers pass only the
-        // cursor (lastId) and the get_more flag.
+        // strings pick getExpertNewsList. Callers pass the cursor (lastId), the page size and the
+        // get_more flag.
         FreeAreaService service = RetrofitClient.createApi(context, ApiUrls.NewsSiteHostUrl,
                 new RequestConfig(), FreeAreaService.class);
-        Observable<FreeBallUserHomeModel> observable = service.fetchExpertNews("News","getExpertNewsList",uid, lastId,"20",getMoreNews);
+        Observable<FreeBallUserHomeModel> observable = service.fetchExpertNews("News", "getExpertNewsList", uid, lastId, pageSizeParam, getMoreNews);
         RetrofitClient.request(context, observable, callback);
     }
 
@@ -162,15 +191,42 @@
      * 查询最新免费专区情报
      *
      * @param pageIndex 索引
-     * @param pageSize  每页数量
+     * @param pageSize  每页数量, sent exactly as given; the variant taking an int checks the size
      */
     public static void loadNewFree(Context context, int pageIndex, String pageSize, ResponseCallback<NewFreeModel> callback) {
         FreeAreaService service = RetrofitClient.createApi(context, ApiUrls.NewsSiteHostUrl,
                 new AccountRequestConfig(), FreeAreaService.class);
-        // pageIndex is sent as an int and pageSize as the caller's string, both as query values on
-        // the news host.
+        // pageIndex is sent as an int and pageSize as the string given, both as query values on
+        // the news host. The string is not checked here, since its form is up to the caller; the
+        // variant taking an int passes in one that has been checked.
         Observable<NewFreeModel> observable = service.fetchNewFree(pageIndex, pageSize);
 
         RetrofitClient.request(context, observable, callback);
     }
+
+    /**
+     * 查询最新免费专区情报，每页数量为整数
+     * <p>
+     * Sends the same query as the variant taking a string, but refuses a size that makes no sense.
+     *
+     * @param pageIndex 索引
+     * @param pageSize  每页数量, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static void loadNewFree(Context context, int pageIndex, int pageSize, ResponseCallback<NewFreeModel> callback) {
+        loadNewFree(context, pageIndex, toPageSizeParam(pageSize), callback);
+    }
+
+    /**
+     * Turns a page size into the text that the news queries take. There is no upper limit here:
+     * how many entries one page may hold is for the server to decide.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    static String toPageSizeParam(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 }
